The settings store a "showFogNear" switch and the engine reads it into showFogNear. Nothing ever draws a near fog layer, though, so the option does nothing. The scene also has only one fog depth, and that looks flat next to the leaves and the bridge.

The wallpaper should draw a second, closer fog band. It should sit lower on screen, drift faster than the far fog and be partly see-through. It should appear in front of the bridge but behind the leaves and the lamp, and the existing "showFogNear" setting should turn it on and off. Its default stays on.

The engine already reads three visibility switches in onSharedPreferenceChanged: showLeaves, showFogFar and showFogNear. The first two gate drawing in drawBackground. showFogNear is read and then never consulted. The fields fog3 and closeFog are declared alongside fog2 and farFog, but closeFog is never constructed and nothing draws a near layer. So a user who flips the near-fog switch sees no change. The cause is a layer that was planned and never finished, not a bug in the preference code.

The far fog works like this. The constructor creates farFog as a ScrollingImage over fog2's width, at 50 ms per pixel with direction -1. Each frame, drawBackground calls farFog.update(elapsed). If showFogFar is set, it draws two copies of fog2, centred on the screen, 20 density-scaled pixels below centre, each shifted by its scroll position. I want the near layer to follow the same pattern with its own ScrollingImage, so the leapfrogging of the two copies comes for free.

I considered loading a separate bitmap into fog3. I only know the fog4 resource is in use here, and decoding another full-width bitmap adds memory pressure, which the constructor already fights with its System.gc() calls. Reusing fog2 avoids both problems. Depth comes from three cues instead: a faster scroll speed, a lower vertical position, and a translucent paint. fog3 stays untouched, and cleanup keeps recycling only what was loaded.

I keep the tunables as plain engine fields in the file's lowercase style. nearFogSpeed is 30f, nearFogAlpha is 170 and nearFogDrop is 70f. A dedicated nearFogPaint gets that alpha in the constructor, right after closeFog is created. It has to be a separate Paint: changing mPaint's alpha would fade the background, bridge, leaves and lamp too. Like the far fog, the near fog ignores mOffset, so both fog bands stay put while the background scrolls.

In drawBackground, closeFog.update(elapsed) runs next to farFog.update(elapsed), before any drawing. As with the far fog, the near fog keeps advancing while hidden, so it resumes at its current position when re-enabled. I rewrite that comment to cover both layers. The drawing goes right after the bridge and before the showLeaves block, so leaves still fall in front of the fog. The lamp comment, "Drawn last so it sits above the leaves", stays true because the lamp is still drawn after everything else. The service header comment currently lists "two drifting fog copies", which would become false, so I rewrite it to mention a far and a near fog layer.

Some example values. With density 2.0, the far fog today sits 40 pixels below centre, and that stays the same. The near fog will sit 70 × 2.0 = 140 pixels below centre. On a 300 ms stretch of frames, the far fog moves 300/50 = 6 pixels and the near fog moves 300/30 = 10 pixels, so the near band visibly outpaces the far one. With alpha 170 of 255, the bridge shows through at roughly a third of its strength where the fog covers it.

On edge cases: the first frame and any gap over a second pass elapsed 0, so closeFog starts at its initial offsets without jumping, just as farFog does. In landscape, mOffset is pinned to 0, but neither fog uses mOffset, so nothing changes there. The preference default for showFogNear is already true, so existing installs with no stored value will start seeing the near fog. That is the intended visible change. Anyone who had switched the option off keeps it off.

A test should pin down three things. After onCreateEngine, the engine's closeFog is non-null and its first and second image positions are one fog width apart. After update calls with equal elapsed, closeFog has moved further than farFog. Finally, writing showFogNear as false into the "autumnwallpapersettingsfree" preferences leaves the engine's showFogNear false, and drawing still completes without touching the near layer.

@@ -1,6 +1,6 @@
 /*
- * Runs an animated live wallpaper that draws layered bitmaps (background, two drifting fog copies,
- * a bridge, falling rotating leaves and a lamp) onto the wallpaper surface. The service reads
+ * Runs an animated live wallpaper that draws layered bitmaps (background, a far and a near layer of
+ * drifting fog, a bridge, falling rotating leaves and a lamp) onto the wallpaper surface. The service reads
  * screen density once in onCreate, and each engine it creates loads its bitmaps, applies the
  * stored preferences and starts a Draw thread that repeatedly calls drawFrame while the wallpaper
  * is visible. drawBackground and cleanup are synchronized on the engine, so bitmaps are not
@@ -206,6 +206,16 @@
 	    ScrollingImage farFog;
 	    ScrollingImage closeFog;
 	    
+	    /**
+	     * Near fog layer: it reuses the far fog bitmap but scrolls at nearFogSpeed milliseconds per
+	     * pixel (faster than the far fog's 50), is drawn with nearFogAlpha out of 255 and sits
+	     * nearFogDrop density-scaled pixels below centre.
+	     */
+	    float nearFogSpeed=30f;
+	    int nearFogAlpha=170;
+	    float nearFogDrop=70f;
+	    final Paint nearFogPaint=new Paint();
+	    
 	    
 	    // Preferences
 	    SharedPreferences preferences;
@@ -236,6 +246,11 @@
 	        System.gc();
 			// The scroll width is the fog bitmap's width, so the two fog copies tile edge to edge.
 			farFog=new ScrollingImage(fog2.getWidth(),50f,-1);
+			
+			// The near fog tiles the same bitmap, so it shares the scroll width but moves faster
+			// and is drawn translucent to read as a closer layer.
+			closeFog=new ScrollingImage(fog2.getWidth(),nearFogSpeed,-1);
+			nearFogPaint.setAlpha(nearFogAlpha);
 			
 			Log.d("Init","Passed scrolling image.");
 			
@@ -545,9 +560,10 @@
 						frames=0;
 					}
 					
-					// Fog advances even when hidden by preferences, so it resumes at its current
-					// scroll position when re-enabled.
+					// Both fog layers advance even when hidden by preferences, so each resumes at
+					// its current scroll position when re-enabled.
 					farFog.update(elapsed);
+					closeFog.update(elapsed);
 					
 					c.drawBitmap(background, mOffset,0, mPaint);
 					if(showFogFar) {
@@ -561,6 +577,14 @@
 					// Anchored to the bottom-right corner of the background bitmap and moved by
 					// the same offset, so it scrolls with the background.
 					c.drawBitmap(bridge, mOffset+(background.getWidth()-bridge.getWidth()), (background.getHeight()-bridge.getHeight()), mPaint);
+					
+					if(showFogNear) {
+						// The near copies sit lower than the far fog and use a translucent paint,
+						// drawn in front of the bridge but behind the leaves and the lamp.
+						float nearFogY=(mCenterY-(fog2.getHeight()/2))+(nearFogDrop*density);
+						c.drawBitmap(fog2, mCenterX-(fog2.getWidth()/2)+closeFog.getFirstImagePosition(), nearFogY, nearFogPaint);
+						c.drawBitmap(fog2, mCenterX-(fog2.getWidth()/2)+closeFog.getSecondImagePosition(), nearFogY, nearFogPaint);
+					}
 					
 					if(showLeaves) {
 
